This screen always opens on the guide tab. A caller that wants to send the user straight to the offices map has no way to ask for it. The help button's visibility is also only adjusted after the user changes tabs, so it is not tied to the page shown at start. Callers should be able to pick the opening tab, and the help button should match that tab from the first frame.

Today `init` builds the adapter with two tabs, the guide at index 0 and the map at index 1, calls `adapter.build()`, attaches `mPageChangeListener` to the tab strip and starts the remote load. Nothing selects a page, so the ViewPager stays on index 0. The only extras are `function_id` and `module_id`, so a caller cannot ask for the map. The help button rule, shown only while page 1 is selected, sits inside `onPageSelected`. That listener runs only when the page changes, so the button is never set for the page shown at start.

I want to add an optional extra, `tab_index`, in the same `@Extra` style as the two existing ones. If it is missing, the field keeps its default of 0, so every existing caller still lands on the guide. In `init` I check the requested index against the adapter's page count. Anything outside 1 up to count minus 1, including negative values, falls back to 0. I could clamp to the nearest page instead, but a bad index most likely means a caller error, and the guide is the safer default.

Order matters. If I call `setCurrentItem` after the listener is attached, the tab strip probably forwards the selection to `onPageSelected`. For index 1 the button would then be set by the listener, but for index 0 nothing would fire, so the two cases would behave differently. So I select the page with `setCurrentItem(startPage, false)` before `tabs.setOnPageChangeListener(...)`. No listener runs, no analytics event is sent for simply opening the screen (the same as now), and there is no scroll animation. Then I set the button explicitly for the opening page. To keep one rule for the button, I move its show/hide logic into a small `updateRightButton(pageIndex)` method. `onPageSelected` and `init` both call it, and the existing comment about page 1 moves with it.

Here are the concrete outcomes. When a caller passes `tab_index` 1, the current code ignores it and shows the guide. With the new lines, the map opens and `showRightButton()` runs at once. When a caller passes 5, or passes nothing, `startPage` is 0. The guide opens and `hideRightButton()` runs, in line with the rule that the button belongs to page 1 only. When `getAdapter()` returns null, which should not happen after `build()`, the null check also falls back to 0.

The analytics branches for pages 0 and 2 in `onPageSelected` stay as they are. A test should start the activity with `tab_index` 1 and assert that the current item is 1 and the help button is visible. With no extra and with an out-of-range value, it should assert the current item is 0 and the button is hidden. It should also confirm that no "message" event is sent when the screen opens on the guide.

@@ -54,6 +54,9 @@
 	protected int function_id;
 	@Extra("module_id")
 	protected int module_id;
+	//tab_index打开时显示的页签,0为业务指南,1为地图,默认0
+	@Extra("tab_index")
+	protected int tab_index;
 	@Pref
 	protected UserInfo_ userInfo;
 	@Bean(FunctionDB.class)
@@ -102,9 +105,29 @@
 		
 		adapter.build();
 
+		// Open on the requested tab when it is a valid page index, otherwise stay on the guide.
+		// The page is selected before the listener is attached, so no analytics event is sent;
+		// the help button is matched to the opening page explicitly instead.
+		int startPage = 0;
+		if (tab_index > 0 && viewPager.getAdapter() != null
+				&& tab_index < viewPager.getAdapter().getCount()) {
+			startPage = tab_index;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateRightButton(startPage);
+
 		tabs.setOnPageChangeListener(mPageChangeListener);
 		// 刷新远程数据
 		loadRemoteData();
+	}
+
+	private void updateRightButton(int pageIndex) {
+		// The help button is visible only while page 1 is selected.
+		if (pageIndex == 1) {
+			view_head.showRightButton();
+		} else {
+			view_head.hideRightButton();
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -127,12 +150,7 @@
 				MobclickAgent.onEvent(BusinessActivity.this, "message", map);
 			}
 			
-			if (pageIndex == 1) {
-				// The help button is visible only while page 1 is selected.
-				view_head.showRightButton();
-			} else {
-				view_head.hideRightButton();
-			}
+			updateRightButton(pageIndex);
 			if (pageIndex == 2) {
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("business_type", function.getName());
